The three UUID methods bubble-sort an int array, but every pass walks the whole array again, including the tail that earlier passes have already put in its final place, and passes continue even when the array is fully sorted. Since each comparison also runs a group of helper calls, this triggers helper work for pairs that can no longer change. Make all three sorts stop checking settled pairs and finish once nothing is left to order. The sorted result and the helper calls tied to actual swaps, including their order, must stay the same; only helper calls for already settled pairs should disappear.

The three UUID methods share one bubble sort. Each computes passes as values.length - 1, runs that many passes, and inside every pass sets last to values.length - 1 again. The inner loop therefore covers every adjacent pair each time, whatever the earlier passes have achieved. Nothing in those lines remembers where swaps happened, so the sort can neither shorten a pass nor stop early. The comment in the first method says as much: 4 elements always make 9 comparisons.

In most bubble sorts that is only wasted time. Here it matters more, because every comparison also runs one call group, as both the comment on the first loop and the class comment state. A pair that is compared again after it has settled is not just one cheap integer test; it sets off another group of helper calls. The number of groups grows with the square of the length, even for input that needs no sorting at all.

The property I rely on is the usual one for a left-to-right pass. The larger value of each compared pair is carried to the right, so when the last swap of a pass happens at some index, the value that lands just after it is at least as large as everything before it. The pairs beyond it compared in order during that same pass. So everything to the right of that index is final, and later passes have no reason to look there.

That gives the new loop. It starts with last at values.length - 1 and keeps a lastSwap variable, reset to 0 at the start of each pass and set to index whenever two values are exchanged. The next pass takes lastSwap as its bound, and the loop ends when the bound is no longer above 0. A pass without any swap leaves lastSwap at 0, so an ordered array ends the sort without needing a separate flag.

The obvious smaller fix is to subtract pass from the bound, which drops one settled element per pass. It helps with the tail but still runs all the passes on sorted input: four ordered values would make 3 + 2 + 1 = 6 comparisons where 3 are enough. A boolean that stops after a quiet pass has the opposite gap, because it leaves every pass at full length. Tracking the last swap covers both cases with a single variable, so I prefer it.

Take the values 2, 1, 3, 4. Under the present lines there are 3 passes of 3 comparisons. The first pass swaps 2 and 1 and finds the other two pairs in order, and the remaining two passes find all three pairs in order, so there is 1 swap and 8 in-order comparisons. Under the new lines the first pass does the same work, its only swap is at index 0, and the sort stops there with 1 swap and 2 in-order comparisons.

Take 4, 3, 2, 1 as the opposite extreme. Today it makes 9 comparisons, 6 of them swaps and 3 of them on pairs that are already settled. With the new bound the passes have 3, 2 and 1 comparisons, all 6 are swaps, and the in-order ones vanish. The result is 1, 2, 3, 4 either way. The saving is smaller here than for nearly ordered input, but there is no input for which the new loop makes more comparisons than the old one.

The swap side has to remain exactly as it is. The pairs that get skipped are ones that would never swap, so the same swaps happen at the same indexes in the same order. The test of swapped against index therefore sees the same operands each time and chooses the same group. Recording lastSwap sits right after the exchange and before that test, and touches neither of its operands. What disappears is only the group for an in-order pair, and only where that pair is already settled.

The small arrays need a check. An empty array gives a starting bound of -1 and a single element gives 0, and neither is above 0, so the loop body is skipped just as it is today. Equal neighbours still do not swap, because the comparison stays strictly greater-than. Three equal values now end after one pass of 2 comparisons instead of 4. The loop also always terminates, since index is below last whenever lastSwap is set, so each bound is smaller than the one before.

All three methods need the same treatment, because the loop is repeated in each. I considered pulling the sort into one shared method, but the branches inside it run different call groups, so sharing would mean passing those groups in as behaviour, which is a much larger rearrangement than the fault calls for. Keeping the loops parallel leaves them easy to compare. The class comment says that the passes never shrink, and the comment in the first method works through the 9 comparisons; both become false and need rewriting.

For callers the signatures do not move. SetSorter calls sortUuidBytes, while SortRunner and another SortUtils call the other two methods, always without arguments and without using a result. What they can notice is fewer helper calls and less time spent. The helpers are probably independent of how often they run, given that the loop creates fresh instances for its calls, but it is worth confirming that none of them keeps a count in shared state that something else reads.

A test should pin down the comparison pattern rather than only the order, because the order is right today as well. Useful inputs are an ordered array, a reversed one, one with a single early swap such as 2, 1, 3, 4, one with equal values, and arrays of length 0 and 1. For each, the sequence of swap groups should match the present behaviour while the in-order groups drop to the counts above. The array is built inside the methods, so such a test probably has to control the string it comes from.

@@ -2,9 +2,11 @@
  * Sorts integer sequences built from the bytes of a class name or of a string from a_2.b, and
  * interleaves the work with calls on SortUtils, MergeSorter and SortBenchmark instances.
  * sortClassName feeds a byte list to the recursive quickSort, which partitions around the last
- * element and hands position pairs to swap. The three UUID methods each run a bubble sort whose
- * passes never shrink, over an int array, and every comparison picks one of three helper-call
- * groups. SortTraceA keeps no fields, so nothing carries from one call to the next.
+ * element and hands position pairs to swap. The three UUID methods each run a bubble sort over an
+ * int array. Each pass ends where the pass before it made its last swap, and the sort stops once
+ * no pair is left to check. Every comparison picks one of three helper-call groups, so settled
+ * pairs cause no further helper calls. SortTraceA keeps no fields, so nothing carries from one
+ * call to the next.
  */
 package app.sort4;
 
@@ -91,12 +93,15 @@
         for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
         // The bubble sort below works in place on this int array from l_2.g0.
         int[] values = l_2.g0(list);
-        // There are length - 1 passes, and each compares all length - 1 adjacent pairs, so 4
-        // elements make 3 × 3 = 9 comparisons, each running exactly one call group. An empty array
-        // (-1 passes) or a single element (0 passes) never enters the loop.
-        int passes = values.length - 1;
-        for (int pass = 0; pass < passes; pass++) {
-            int last = values.length - 1;
+        // A pass compares the pairs that start below last, and each comparison runs exactly one
+        // call group. Everything to the right of the last swap of a pass is in its final place, so
+        // that index becomes the bound of the next pass.
+        // Example: 4 elements in reverse order make 3 + 2 + 1 = 6 comparisons, while 4 elements
+        // already in order make 3, because a pass without a swap leaves lastSwap at 0 and ends the
+        // sort. An empty array (last = -1) or a single element (last = 0) never enters the loop.
+        int lastSwap;
+        for (int last = values.length - 1; last > 0; last = lastSwap) {
+            lastSwap = 0;
             int next;
             for (int index = 0; index < last; index = next) {
                 int current = values[index];
@@ -106,6 +111,8 @@
                     int swapped = values[index];
                     values[index] = values[next];
                     values[next] = swapped;
+                    // Indexes only grow within a pass, so the latest swap is also the rightmost.
+                    lastSwap = index;
                     // swapped is the larger value just moved to next; the first group runs only
                     // when that value equals the position index.
                     if (swapped == index) {
@@ -142,9 +149,11 @@
         int length = bytes.length;
         for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
         int[] values = l_2.g0(list);
-        int passes = values.length - 1;
-        for (int pass = 0; pass < passes; pass++) {
-            int last = values.length - 1;
+        // As in sortUuidBytes, a pass ends at the last swap of the pass before it, so the call
+        // groups below never run for a pair that is already settled.
+        int lastSwap;
+        for (int last = values.length - 1; last > 0; last = lastSwap) {
+            lastSwap = 0;
             int next;
             for (int index = 0; index < last; index = next) {
                 int current = values[index];
@@ -153,6 +162,7 @@
                     int swapped = values[index];
                     values[index] = values[next];
                     values[next] = swapped;
+                    lastSwap = index;
                     if (swapped == index) {
                         MergeSorter sorter = new MergeSorter();
                         sorter.bubbleSortUuidTwo();
@@ -204,9 +214,11 @@
         int length = bytes.length;
         for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
         int[] values = l_2.g0(list);
-        int passes = values.length - 1;
-        for (int pass = 0; pass < passes; pass++) {
-            int last = values.length - 1;
+        // The bound shrinks to the last swap of each pass here too, and a pass without a swap is
+        // the final one.
+        int lastSwap;
+        for (int last = values.length - 1; last > 0; last = lastSwap) {
+            lastSwap = 0;
             int next;
             for (int index = 0; index < last; index = next) {
                 int current = values[index];
@@ -215,6 +227,7 @@
                     int swapped = values[index];
                     values[index] = values[next];
                     values[next] = swapped;
+                    lastSwap = index;
                     if (swapped == index) {
                         new SortBenchmark().mergeSortStrings();
                         new SortBenchmark().mergeSortStrings();
